The placement snapshot stores the adapter range of every section, but it cannot say which section covers a given adapter position. Callers must scan the ranges and apply the exclusive end themselves. Let them ask the snapshot directly, with a null answer when no section covers the position.

Each Section records its range as adapterStart and adapterEndExclusive, and its KDoc spells out the half-open rule: a start of 4 and an end of 10 cover six positions. Neither the snapshot nor Section has a function that applies this rule, so anyone holding an adapter position has to write the comparison by hand. It is easy to treat the end as inclusive there and pick the wrong section at a boundary. SraRecyclerProgressiveRuntime receives the placement through a function, so it is probably the kind of code that would benefit, though I still have to check whether it does such a scan today.

I put the range test on Section, because it owns both bounds, and the lookup on the snapshot, because it owns the section list. The lookup uses firstOrNull rather than a binary search. A binary search would depend on the sections being sorted and free of overlap, and nothing in the types guarantees that. The linear scan needs no such assumption, and its cost grows only with the number of sections. If two ranges ever overlap, the first section in list order wins.

Take two sections with ranges 0 until 4 and 4 until 10. Today a caller with position 4 must work out that the first range ends before it. With the lookup, position 3 gives the first section, positions 4 and 9 give the second, and positions 10 and -1 give null. A section whose start equals its end covers nothing, so it is skipped even when the position equals its start. An empty section list always gives null, which makes the call safe before any layout exists.

Both functions sit in class bodies, so the constructor parameters keep their order and defaults, and code that builds snapshots or sections compiles as before. A test should pin down the shared boundary at 4, the last covered position 9, the null results at 10 and -1, and an empty section placed before a non-empty one with the same start.

@@ -29,6 +29,16 @@
     val sourceVersion: Long = 0L,
 ) {
     /**
+     * Returns the section whose adapter range covers [adapterPosition], or null when no section
+     * does, for example for a negative position or one past the last section.
+     *
+     * Sections with an empty range are never returned. Should ranges overlap, the first match in
+     * the order of [sections] wins.
+     */
+    fun sectionAt(adapterPosition: Int): Section? =
+        sections.firstOrNull { section -> section.coversPosition(adapterPosition) }
+
+    /**
      * A section spans adapter positions from adapterStart up to but not including
      * adapterEndExclusive, so a start of 4 and an end of 10 cover six positions.
      */
@@ -41,7 +51,14 @@
         val heightPx: Int,
         /** Resume points for this section's layout. */
         val restartPoints: RestartPoints = RestartPoints.None,
-    )
+    ) {
+        /**
+         * True when [adapterPosition] lies between [adapterStart], inclusive, and
+         * [adapterEndExclusive], exclusive.
+         */
+        fun coversPosition(adapterPosition: Int): Boolean =
+            adapterPosition in adapterStart until adapterEndExclusive
+    }
 
     /**
      * Per-section layout state from which placement can be resumed.
